A result block carries its row and column mappings, but it only lets callers exchange them as whole arrays. Anyone who wants to know what one result row or column maps to must index the raw array and guard its bounds. Going the other way, from a mapped row or column back to every position that came from it, means writing a scan each time. Let the block answer both questions directly, for rows and for columns. A position outside the mapping should give -1, and a target nobody maps to should give an empty result. Existing accessors and saved XML must not change.

The block holds its mappings in one ColumnRowMappingArray and passes them through untouched. setRowMappingArray hands a complete int array to that holder, and getColumnMappingArray returns a complete int array from it. Nothing at this level works on a single position in the mappings, so the class stores the relation between result positions and mapped positions without being able to answer a question about it. The header comment reflects this: it talks about when the mappings are read and written, and says nothing about asking them anything.

Take a column mapping of {0, 1, 1, 1, 2}. Today getColumnMappingArray gives the caller those five numbers. To learn what column 3 maps to, the caller indexes the array and gets 1. If the caller does the same with column 5, plain array indexing throws ArrayIndexOutOfBoundsException, so each caller needs its own bounds check. To find every column that maps to 1, the caller has to loop over the array and collect 1, 2 and 3. None of this is difficult, but it is logic about this block's own data, and it belongs next to that data.

I add two questions per axis. getMappedRow and getMappedColumn take a position and return the entry at that index. getRowsMappedTo and getColumnsMappedTo take a mapped value and return all indexes that hold it, in ascending order. The reverse answer has to be an array and not a single number, because an expanded result probably repeats one source row or column many times, as the three entries of 1 in the example do. Returning only the first match would silently hide the others.

With the same {0, 1, 1, 1, 2}, getMappedColumn(3) gives 1 and getMappedColumn(5) gives -1. getColumnsMappedTo(1) gives {1, 2, 3}, and getColumnsMappedTo(7) gives an empty array. For a row mapping of {0, 2, 2, 4}, getMappedRow(1) gives 2, getRowsMappedTo(2) gives {1, 2}, and getRowsMappedTo(3) is empty.

For positions outside the mapping I considered falling back to the position itself, as if an uncovered column mapped to itself. I decide against it, because the caller could then not tell a genuine entry from a guess. -1 is not a valid row or column position, so it is a safe marker, and I state it in the comments. A negative argument gets the same answer as one past the end. I also treat a null array as covering nothing: the holder probably has no arrays until somebody sets them or XML is read, though that still has to be checked in ColumnRowMappingArray. Either way, a fresh block then answers -1 or an empty array instead of failing.

One subtlety is worth keeping in mind. The reverse lookup compares plain values, so getRowsMappedTo(-1) returns the rows whose stored entry really is -1, if a mapping ever contains one. It does not list positions beyond the end of the array, and I do not want it to, since there is no natural upper limit for those.

Both axes follow the same rules, so the work sits in two private static helpers that take the array as a parameter, and the public methods only choose which array to pass. Putting the lookups into ColumnRowMappingArray itself would be a reasonable alternative, but the block is the type that AbstractResECWorkSheet casts to and creates, so offering them here is the smaller step. The constructor that the sheet calls keeps its signature. The helpers read the arrays and never write to them, and the reverse lookup returns a freshly allocated array, so a caller who modifies that result cannot disturb the stored mapping. Trimming that array needs java.util.Arrays as an import.

A test should set both arrays on one block and pin the example values above for rows and columns separately, so that a mix-up of the two axes shows. It should also cover index 0, the last index, the index just past the end, a negative index, a target with no matches, and a block on which no mapping has been set. Finally, it should confirm that getColumnMappingArray still returns the same contents after the lookups have run.

@@ -2,7 +2,8 @@
  * Acts as an element-case block for result reports that also carries row and column mapping arrays
  * in one ColumnRowMappingArray. The mappings are read after the base XML, and written after both
  * the full and the common XML, so in both outputs they follow the base content. Effective width
- * and height are the summed column widths and row heights from ReportHelper.
+ * and height are the summed column widths and row heights from ReportHelper. Single positions can
+ * be looked up in the row and column mappings in either direction.
  */
 package com.fr.report.block;
 
@@ -15,6 +16,8 @@
 import com.fr.stable.unit.UNIT;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Arrays;
 
 /**
  * Summary汇总表中使用的层级复杂汇总表和交叉对比表的CellElementCase
@@ -46,6 +49,20 @@
         mappingArray.setRowMappingArray(rowMappingArray);
     }
 
+    /**
+     * The row that the given row is mapped to, or -1 if the row mapping does not cover it.
+     */
+    public int getMappedRow(int row) {
+        return mappedIndex(mappingArray.getRowMappingArray(), row);
+    }
+
+    /**
+     * All rows that are mapped to the given row, in ascending order; empty if there are none.
+     */
+    public int[] getRowsMappedTo(int mappedRow) {
+        return indexesMappedTo(mappingArray.getRowMappingArray(), mappedRow);
+    }
+
     public int[] getColumnMappingArray() {
         return mappingArray.getColumnMappingArray();
     }
@@ -54,6 +71,36 @@
         this.mappingArray.setColumnMappingArray(columnMappingArray);
     }
 
+
+    /**
+     * The column that the given column is mapped to, or -1 if the column mapping does not cover it.
+     */
+    public int getMappedColumn(int column) {
+        return mappedIndex(mappingArray.getColumnMappingArray(), column);
+    }
+
+    /**
+     * All columns that are mapped to the given column, in ascending order; empty if there are none.
+     */
+    public int[] getColumnsMappedTo(int mappedColumn) {
+        return indexesMappedTo(mappingArray.getColumnMappingArray(), mappedColumn);
+    }
+
+    private static int mappedIndex(int[] mapping, int index) {
+        return mapping == null || index < 0 || index >= mapping.length ? -1 : mapping[index];
+    }
+
+    private static int[] indexesMappedTo(int[] mapping, int target) {
+        int length = mapping == null ? 0 : mapping.length;
+        int[] found = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (mapping[i] == target) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 
     public UNIT getEffectiveHeight() {
         return ReportHelper.getTotalRowHeight(this);
